After a call placed from the customer list ends, the call record is uploaded only if the newest call-log entry already belongs to that customer on the very first read. If the system has not written the entry yet, or the call-log permission is missing, the user sees "上传出错,稍后将重试" but no retry ever happens, and the record is lost. Even granting the permission when asked does not bring it back. The upload should keep trying for a short, bounded time. It should resume once the permission is granted, and end with a clear message when it finally gives up.

The call-record upload starts with the call-ended broadcast. The receiver clears isCustomer and posts TYPE_CALL to mHandler. The handler waits until the app is in the foreground and then calls saveCallInfo, which goes straight to localUplpad. localUplpad reads the call log once through getLastCallDuration. A non-negative duration leads to an upload. A result of -1 only shows the toast "上传出错,稍后将重试". Nothing is scheduled after that toast, so its promise is false. isCustomer is already false, so no later broadcast for this call can restart the work either.

There are two ways this goes wrong. The first is timing. The call-ended broadcast and the return to the foreground can come before the call-log provider has stored the new row. getLastCallDuration then reads the previous call as the newest entry, its number does not match mMobile, and the method returns -1. Take a user who calls customer A right after calling customer B. If A's row is not there yet, the first row is B's call, the comparison fails, the toast appears, and A's record is never uploaded.

The second is the permission. Without READ_CALL_LOG, getLastCallDuration calls ActivityCompat.requestPermissions on the activity with code 1000 and returns -1. Nothing in this fragment is waiting for that answer, so even a user who grants the permission at once gets no upload for the call that just ended. The result also goes to the activity rather than the fragment, so this fragment could not react to it anyway.

What I want is a bounded retry loop inside the upload path itself. The handler already has a delayed re-post pattern for the background case, and it already passes every TYPE_CALL through the foreground check. So the natural fix is for localUplpad to post TYPE_CALL again with a delay when the read fails. I will add callRetryCount, the constant MAX_CALL_RETRY set to 5, and CALL_RETRY_DELAY set to 1000 ms. On a miss, localUplpad re-posts while callRetryCount is below MAX_CALL_RETRY and increments the count each time. The first read happens with the count at 0 and retries continue until the count reaches 5, so one call gets six reads in total, spread over about five seconds. That seems long enough for the provider to catch up without polling forever.

I considered retrying inside getLastCallDuration with a sleep or a loop, but that would block the main thread, which is where the handler runs. Re-posting a message keeps the main thread free, and onDestroy's existing removeCallbacksAndMessages(null) still cancels whatever is pending when the fragment goes away. I also considered making isCustomer stay armed so a second broadcast could retry. That would depend on a broadcast that may never come and would undo the deliberate single-upload guard, so I leave that flag alone.

The user-facing messages need care. Showing the existing toast on every failed read would produce up to six toasts. I will show "上传出错,稍后将重试" only on the first miss, where it is now true, keep the later retries silent, and show "通话记录上传失败" once the retries run out. A success resets the counter before uploading.

For the permission, I will check READ_CALL_LOG in localUplpad before reading. When it is missing, localUplpad sets waitingCallLogPermission and asks through the fragment's own requestPermissions, with the request code kept at 1000 under the name REQUEST_CALL_LOG. The XFragment base is probably a support Fragment, judging from the support imports and getChildFragmentManager. If so, the answer reaches a new onRequestPermissionsResult override in this fragment, provided the hosting activity forwards results through super, which the support FragmentActivity does by default. That still has to be checked in the host activity.

The override ignores other request codes, and it also ignores answers when no upload is waiting. If the permission is granted, it resets the retry count and posts TYPE_CALL, so the handler runs its foreground check again and then reads the log. If the permission is denied, it shows "未授予通话记录权限,通话记录未上传" and drops the upload instead of asking again in a loop. The upload cannot loop on permission requests, because a missing permission returns before any retry is scheduled.

getLastCallDuration is public and keeps its own permission guard for any other caller. Its request there also moves to the fragment's requestPermissions with REQUEST_CALL_LOG, so the answer reaches this fragment instead of disappearing in the activity. It does not set waitingCallLogPermission, so a direct caller's permission prompt never starts an upload. I will update its Javadoc to match. Its return values and its currentTime side effect stay as they are.

A new call has to cancel the old upload. Suppose a retry for customer A is still queued when the user taps the call action on customer B. That listener overwrites mMobile, mCustomerId and mEmployeeId, so a late retry would compare the log against B's number and could upload B's row under the wrong moment. The call listener will therefore remove pending TYPE_CALL messages and clear both the retry count and the permission-wait flag before storing the new customer. A's upload is abandoned at that point, which is better than a mixed-up record. The broadcast handler also resets the count and removes any queued TYPE_CALL before posting its own message, so each ended call starts with a full set of attempts.

Two Javadocs become wrong and need rewriting. The comment on saveCallInfo says the call log "should already hold the ended call", which is exactly the assumption this work drops. The comment on localUplpad says a -1 result leads only to a toast and no upload. Both will describe the retry and permission behaviour instead.

Here are two examples with the new lines. In the timing case, the first read misses, the count goes from 0 to 1 and the first toast shows. A TYPE_CALL is posted 1000 ms later. If A's row is newest by then, the upload happens with that row's duration and currentTime, and the count returns to 0. If the row never appears, the sixth miss finds the count at 5, resets it and shows the final failure toast. In the permission case, under the present code the request goes to the activity and the call is lost. With the new lines, a grant leads to one immediate TYPE_CALL and a normal read.

A test should cover four things. First, a miss followed by a match uploads exactly once. Second, six consecutive misses end with one final toast and no upload. Third, a granted permission resumes the pending upload, while a denied one and an unrelated request code do nothing. Fourth, tapping a new call action while a retry is queued stops the old retry from ever running.

@@ -108,6 +108,16 @@
      * so broadcasts for other calls do not start an upload.
      */
     private boolean isCustomer = false;
+    /**
+     * How many times the call log has been read again for the pending call without finding it;
+     * reset whenever a call from this list ends or a new one is placed.
+     */
+    private int callRetryCount = 0;
+    /**
+     * True while a READ_CALL_LOG request made for the pending upload waits for the user's answer,
+     * so the answer can resume the upload instead of losing it.
+     */
+    private boolean waitingCallLogPermission = false;
     /**
      * An empty value means the "condition" key is left out of the request entirely.
      */
@@ -202,6 +212,19 @@
     private Map<String, String> mapCs = new HashMap<>();
 
     private static final int TYPE_CALL = 200;
+    /**
+     * After the first read, the call log is read again at most this many times for one call
+     * before the upload is given up.
+     */
+    private static final int MAX_CALL_RETRY = 5;
+    /**
+     * Delay in milliseconds between two reads of the call log while the ended call is missing.
+     */
+    private static final long CALL_RETRY_DELAY = 1000;
+    /**
+     * Request code for READ_CALL_LOG; answers come back to onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_LOG = 1000;
 
     /**
      * initView reads "TYPE" back from these arguments, so the fragment should be created here
@@ -253,6 +276,11 @@
 
         // Runs when a row's call action is tapped, with that row's customer.
         adapter.setListener(dataBeantemp -> {
+            // A new call replaces any upload still pending for an earlier one, so a late retry
+            // cannot read the call log against this customer's number.
+            mHandler.removeMessages(TYPE_CALL);
+            callRetryCount = 0;
+            waitingCallLogPermission = false;
             this.dataBeantemp = dataBeantemp;
             // Arms the upload so that the next call-ended broadcast is treated as this customer's
             // call.
@@ -288,6 +316,9 @@
                 // Cleared before the message is posted, so repeated broadcasts for the same call
                 // upload only once.
                 isCustomer = false;
+                // Each ended call starts with the full number of call-log reads.
+                callRetryCount = 0;
+                mHandler.removeMessages(TYPE_CALL);
                 mHandler.sendEmptyMessage(TYPE_CALL);
             }
         });
@@ -389,6 +420,23 @@
     @Override
     public void onSaveFailed(String message) {
         Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only answers to a request made for a pending upload resume it.
+        if (requestCode != REQUEST_CALL_LOG || !waitingCallLogPermission) {
+            return;
+        }
+        waitingCallLogPermission = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The upload that stopped for the permission starts again with a fresh retry count.
+            callRetryCount = 0;
+            mHandler.sendEmptyMessage(TYPE_CALL);
+        } else {
+            Toast.makeText(mActivity, "未授予通话记录权限,通话记录未上传", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -593,23 +641,40 @@
     }
 
     /**
-     * Reached from the handler only once the app is in the foreground, so the call log should
-     * already hold the ended call.
+     * Reached from the handler only once the app is in the foreground; the call log may still
+     * lack the ended call, which localUplpad retries.
      */
     private void saveCallInfo() {
         localUplpad();
     }
 
     /**
-     * A duration of -1 means the call-log permission is missing or the newest entry is not this
-     * customer's number; in that case only a toast is shown and nothing is uploaded.
+     * Without READ_CALL_LOG the permission is requested and the upload waits for the answer.
+     * When the newest entry is not this customer's number, the read is repeated up to
+     * MAX_CALL_RETRY times, CALL_RETRY_DELAY apart, before the upload is given up.
      */
     private void localUplpad() {
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
+            // Keeps the upload pending; onRequestPermissionsResult resumes it once the user answers.
+            waitingCallLogPermission = true;
+            requestPermissions(new String[]{Manifest.permission.READ_CALL_LOG}, REQUEST_CALL_LOG);
+            return;
+        }
         int duration = getLastCallDuration(mMobile);
         if (duration != -1) {
+            callRetryCount = 0;
             uploadCallInfo(duration + "", currentTime);
+        } else if (callRetryCount < MAX_CALL_RETRY) {
+            // Only the first miss is announced, so the retries stay quiet.
+            if (callRetryCount == 0) {
+                Toast.makeText(mActivity, "上传出错,稍后将重试", Toast.LENGTH_SHORT).show();
+            }
+            callRetryCount++;
+            // Goes through the handler again, so the foreground check is repeated too.
+            mHandler.sendEmptyMessageDelayed(TYPE_CALL, CALL_RETRY_DELAY);
         } else {
-            Toast.makeText(mActivity, "上传出错,稍后将重试", Toast.LENGTH_SHORT).show();
+            callRetryCount = 0;
+            Toast.makeText(mActivity, "通话记录上传失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -639,8 +704,8 @@
     /**
      * Returns the duration of the newest call-log entry when its number matches the given one, or
      * -1 otherwise. As a side effect it stores that entry's start time in currentTime. Without
-     * READ_CALL_LOG it asks for the permission with request code 1000 and returns -1 for this
-     * attempt.
+     * READ_CALL_LOG it asks for the permission through this fragment with REQUEST_CALL_LOG and
+     * returns -1 for this attempt; the answer resumes an upload only if localUplpad asked for it.
      */
     public int getLastCallDuration(String number) {
 
@@ -648,7 +713,7 @@
         String phoneNumber = "";
 
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_CALL_LOG}, 1000);
+            requestPermissions(new String[]{Manifest.permission.READ_CALL_LOG}, REQUEST_CALL_LOG);
             return -1;
         }
 
